When grouping battery samples into time buckets, any sample that falls on a day earlier than the current bucket day and before 21:00 is silently dropped. The caller gets the buckets back but has no way to learn which samples, or even whether any, were left out. That matters when input arrives slightly out of order, because data then disappears from the graph without a trace. Callers should be able to optionally receive the samples that were skipped, in their input order. Existing calls must keep returning exactly the same buckets.

The grouping routine walks the samples in list order and keeps a running `dayOfBucket`, which starts at the first sample's day. Same-day samples are bucketed directly. From 21:00 on, the bucket day is advanced by one. Later-day samples move the bucket day forward. Earlier-day samples are kept only if their hour is at or above 21, and otherwise the loop hits `continue` with nothing more than a comment saying "skip the sample". That skip is the only place in the loop where input is discarded, and it leaves no record anywhere: the returned `TreeMap` holds the kept samples and nothing else.

There are two ways to land in that branch. The first is ordinary: once a same-day sample at or after 21:00 has pushed the bucket day forward, any further sample from the original day counts as an earlier-day sample. In properly ordered input those are all at 21:00 or later, so they are kept. The second is input that is not in time order. The method relies on order, and a comment next to the `dayOfBucket` initialisation says so. A sample that arrives late, after the bucket day has already moved past its day, is lost if it is before 21:00. The caller cannot tell this apart from the sample never having existed.

What I want is an optional way for callers to collect those dropped samples. They could then log them, count them, or decide the input needs sorting, without the grouper taking a position on any of that. The lightest shape is a second `groupIntoBuckets` method that takes an extra `List<GraphSample>` to append skipped samples to. The existing one-argument method becomes a thin delegate that passes null. The one caller in the program, the bucketizer, calls `groupIntoBuckets(samples)` and assigns the result to a `TreeMap<String, List<GraphSample>>`. That call still resolves to the same method and gets the same buckets.

I considered returning a richer result object holding both the buckets and the skipped samples. That would change the return type the bucketizer depends on, or force a parallel method with a different name and a new type, which is a lot for a side channel. I also considered sorting the samples inside the method so that nothing is ever skipped. That changes behaviour for existing callers. It would also need a full ordering of samples that I would have to infer from the `day` and `hour` fields alone, and within an hour that may not be enough. Handing back the skipped samples is honest about what the algorithm does today and leaves policy to the caller.

The parameter is nullable, and null means "not interested". The skip branch therefore guards the `add` with a null check and then still executes `continue`, so the control flow for kept samples is untouched. The method only appends to the list and never clears it. A caller can reuse one list across several calls if it wants to, and the Javadoc has to say this plainly. Samples go into the list in the order they are met, which is input order, because the loop runs from index 0 upward and nothing is reordered.

The early return for a null or empty `samples` list happens before the loop, so nothing is appended in that case. That is correct, because nothing was skipped. Samples on a later day, samples on the bucket day, and earlier-day samples at or after 21:00 never reach the skip branch, so they never appear in the skipped list. Every sample from the input therefore ends up in exactly one place: one bucket, or the skipped list when one is supplied.

Take the input day 1 at 10:00, day 1 at 22:00, day 1 at 23:00, then day 1 at 14:00. Today the first sample is bucketed under bucket day 1. The second is same-day with hour 22, which is not below 21, so `dayOfBucket` becomes 2 and it is bucketed under day 2. The third has day 1 below 2 and hour 23 at or above 21, so it is kept under day 2. The fourth has day 1 below 2 and hour 14, so it is skipped. The result holds three samples, and nothing indicates that a fourth existed. With the change and a list passed in, the buckets are identical and the list holds the day 1 14:00 sample. With null passed, or with the one-argument method, the result is exactly what it is today.

A second case is day 3 at 10:00 followed by day 2 at 08:00. The bucket day starts at 3. The second sample has day 2 below 3 and hour 8 below 21, so it is skipped. Today it vanishes. With a list supplied, it appears there as the only entry.

Several comments need updating so they stay accurate. The method-level description of rule 3 says earlier-day samples before 21:00 are "skipped", and it should mention that they can be reported. The comment in the same-day branch explains that later samples from the original day are only kept from 21:00 on, and it is worth noting that the others become skipped samples. The time-order comment at the `dayOfBucket` initialisation should say what happens to out-of-order samples. The "skip the sample" comment itself should mention reporting.

Tests should pin down several things. The one-argument method must return the same map as before for the examples above. The two-argument method with null must behave identically. With a list supplied, the exact skipped samples must appear in input order. The list must be appended to and not cleared: a list that already holds one entry should end up with that entry followed by the new ones. Finally, for the kept samples, the combined size of all buckets plus the skipped list must equal the input size.

@@ -26,13 +26,32 @@
 	 * 2. If the sample is on a later day, the bucket day moves on to the sample's day (to the day
 	 *    after it if the sample is at or after 21:00)
 	 * 3. If the sample is on an earlier day, it is kept only if it is at or after 21:00,
-	 *    otherwise it is skipped
+	 *    otherwise it is skipped (callers can collect skipped samples through
+	 *    {@link #groupIntoBuckets(List, List)})
 	 *
 	 * @param samples Battery samples to be organised
 	 *
 	 * @return Organised battery samples
 	 */
 	public static TreeMap<String, List<GraphSample>> groupIntoBuckets (List<GraphSample> samples)
+	{
+		return groupIntoBuckets (samples, null);
+	}
+
+	/**
+	 * Sorts battery samples into proper time-sensitive buckets, exactly like
+	 * {@link #groupIntoBuckets(List)}, and reports the samples that are skipped
+	 *
+	 * @param samples Battery samples to be organised
+	 * @param skippedSamples List that receives, in input order, every sample that is skipped
+	 *                       because it is on an earlier day than the bucket day and before 21:00.
+	 *                       It is only appended to, never cleared. May be null if the caller does
+	 *                       not need the skipped samples.
+	 *
+	 * @return Organised battery samples
+	 */
+	public static TreeMap<String, List<GraphSample>> groupIntoBuckets (List<GraphSample> samples,
+		List<GraphSample> skippedSamples)
 	{
 		TreeMap<String, List<GraphSample>> buckets = new TreeMap<> (BucketKeyComparator.invoke ());
 
@@ -42,6 +61,8 @@
 		}
 
 		// The bucket day starts at the first sample's day, so samples are expected in time order.
+		// Out-of-order samples that fall on an earlier day before 21:00 are skipped and, if a
+		// list was given, reported in skippedSamples.
 		int dayOfBucket = samples.get (0).day;
 		int numSamples = samples.size ();
 		for (int i = 0; i < numSamples; ++i)
@@ -55,7 +76,8 @@
 				if (!keepSample)
 				{
 					// After this step, later samples from the same original day count as
-					// earlier-day samples and are kept only from 21:00 on.
+					// earlier-day samples and are kept only from 21:00 on; the others are
+					// reported as skipped.
 					++dayOfBucket;
 				}
 			}
@@ -69,7 +91,11 @@
 				boolean keepSample = sample.hour >= 21;
 				if (!keepSample)
 				{
-					// Earlier day before 21:00: skip the sample
+					// Earlier day before 21:00: skip the sample and report it if asked to
+					if (skippedSamples != null)
+					{
+						skippedSamples.add (sample);
+					}
 					continue;
 				}
 			}
